When storages are assembled into a collection resource, the total behind the paging links is always the number of entries handed in. That is right for a complete result. A caller that has fetched only one page gets links that treat that page as everything there is.

Let such a caller state how many storages exist overall, for the live collection, the catalog collection, and the catalog collection with edit and delete links. A stated total smaller than the entries supplied should count as that number of entries. Existing calls must compile and behave as they do now.

Both collection builders end the same way. They convert each entry, build a `StoragesResourceLinks`, and call `ResourceUtility.addPageLinksWithTotal` with the size of the converted list as the total. The catalog builder passes `storageCatalogStorageResourceList.size()` and the live one passes `storageResourceList.size()`. The variant that adds edit and delete links gets its collection from `toCatalogResource`, so it inherits the same total.

That number is correct only when the caller passes the whole result. The utility method takes a total separately from the query options, which suggests the two are meant to differ: the options describe the requested page, and the total describes everything the page is cut from. Here they cannot differ, because the assembler derives the total from what it was given and has no parameter through which a caller could say otherwise.

Take a caller that has 25 storages overall and passes the first ten. Today the list size is 10, so the total handed to `addPageLinksWithTotal` is 10, and the paging links are probably built as if nothing followed. With an overall count of 25 supplied, the same ten entries are converted and the total becomes 25. For a caller that passes all 25 entries and says nothing more, the total is 25 both before and after.

The assembler cannot work the overall count out for itself. It sees an array or a list plus query options, and neither tells it how many storages were left behind. Asking the data source from here would give a conversion class a second job and a second query. The caller that fetched the page is the one likely to know the count, so it should pass it as an `int total`, the same type the list size has now.

I want the current signatures to stay. `StorageController` calls `toResource` with three arguments, and the catalog and index controllers call the catalog methods with two, so changing those parameter lists would break them. Each of the three public methods therefore gets a sibling with a trailing `total`, and the existing form delegates to it with the length of its own input. Conversion adds exactly one resource per entry, so the input length equals the converted size, and the existing calls hand over the same total as before. The overloads differ in argument count, so a literal null as the first argument does not become ambiguous either.

The null case needs care in the delegation. Today a null array or list is skipped by the conversion loop and gives an empty collection with a total of 0. Reading `length` or `size()` on it without a check would turn that into an exception, so the short forms pass 0 when the input is null. When a total is supplied along with a null or empty input, the total stands: a request past the end of 25 storages gives no elements and a total of 25, which is what a client needs to find its way back.

The other awkward input is a total that is too small. The count and the page may well come from separate reads, so ten entries could arrive with a count of 8 because storages were added in between. Throwing would fail a listing over a harmless race, and passing 8 through would have the links deny entries that are in the response. I take the larger of the two numbers, so 8 with ten entries becomes 10, and a negative value falls back to the entry count as well. This is a floor on the current page only. It does not consider the page's offset, so a stale count on a later page can still be somewhat low, and I accept that because the supplied number remains the caller's responsibility.

That rule belongs in one small private helper, `pageTotal`, used at both places where `addPageLinksWithTotal` is called. Writing the comparison out twice would invite the live and catalog paths to drift apart. The variant with edit and delete links needs no comparison of its own: it forwards the total to `toCatalogResource` and then decorates the elements as it does today.

Some comments have to move with the behaviour. The class comment says the paging total is the converted count, which would be true only of the short forms, so it has to mention the supplied total. The remark about building the whole catalog collection before adding the edit and delete links describes the method that does that work, so it goes with the longer form. The note on `toResource` about the authorizer still holds for the short form, since delegating consults it exactly as often.

One neighbouring thing remains to be checked. `buildCollectionResource` receives the elements, the links and the query options, but no total. If the collection also reports a count of its own, it probably takes it from the list or from the links, and I leave that call as it is. The promise here concerns the total given to the paging links, and the controllers will gain from it only once they pass a count.

Tests should pin the total for each of the three forms: ten entries with 25 stated give 25, ten entries with 8 stated give 10, and null with 25 stated gives an empty collection and 25. The short forms should be held to the entry count, and to 0 for null. For the catalog variant with edit and delete links, a test should also confirm that every element still carries those links when a total is supplied.

@@ -1,7 +1,8 @@
 /*
  * Assembles collections of storage resources from catalog storage arrays or lists of live
  * storages. Each element is converted by the injected StorageResourceAssembler, and the elements
- * are wrapped with StoragesResourceLinks and paging links whose total is the converted count.
+ * are wrapped with StoragesResourceLinks and paging links. The paging total is the converted count
+ * unless the caller states the size of the full result, of which the elements are then one page.
  * toFromCatalogResource reuses toCatalogResource and then adds edit and delete links to each
  * element of the finished collection. The live path passes RbacAuthorizer to both element and link
  * building, and Translator supplies the create-link title.
@@ -32,13 +33,24 @@
 	private Translator translator;
 
 	/**
-	 * Must build the whole catalog collection first, because the edit and delete links are added
-	 * to the elements read back from that collection.
+	 * For a complete result: the paging total is the number of entries passed in.
 	 */
 	public StorageCatalogStoragesResource toFromCatalogResource(StorageCatalogStorage[] catalogStorage,
 			BaseQueryOptions queryOptions) {
+		return toFromCatalogResource(catalogStorage, queryOptions,
+				catalogStorage == null ? 0 : catalogStorage.length);
+	}
+
+	/**
+	 * Must build the whole catalog collection first, because the edit and delete links are added
+	 * to the elements read back from that collection.
+	 *
+	 * @param total number of storages in the full result, of which catalogStorage is one page
+	 */
+	public StorageCatalogStoragesResource toFromCatalogResource(StorageCatalogStorage[] catalogStorage,
+			BaseQueryOptions queryOptions, int total) {
 		
-		StorageCatalogStoragesResource retVal=toCatalogResource(catalogStorage, queryOptions);
+		StorageCatalogStoragesResource retVal=toCatalogResource(catalogStorage, queryOptions, total);
 		for (StorageCatalogStorageResource r : retVal.getStorageCatalogStorages().getElements()) {
 			StorageResourceAssembler.addEditDeleteLink(r);
 		}
@@ -49,6 +61,18 @@
 	
 	public StorageCatalogStoragesResource toCatalogResource(StorageCatalogStorage[] catalogStorage,
 			BaseQueryOptions queryOptions) {
+		return toCatalogResource(catalogStorage, queryOptions,
+				catalogStorage == null ? 0 : catalogStorage.length);
+	}
+
+	/**
+	 * Builds the catalog collection for one page of a larger result. The paging links are based
+	 * on the given total instead of the number of entries passed in.
+	 *
+	 * @param total number of storages in the full result, of which catalogStorage is one page
+	 */
+	public StorageCatalogStoragesResource toCatalogResource(StorageCatalogStorage[] catalogStorage,
+			BaseQueryOptions queryOptions, int total) {
 		StorageCatalogStoragesResource storageCatalogStoragesResource = new StorageCatalogStoragesResource();
 		List<StorageCatalogStorageResource> storageCatalogStorageResourceList = new ArrayList<>();
 		// A null array yields an empty collection whose self and paging links are still present.
@@ -67,7 +91,7 @@
 				.getCatalogRelatedRequestParams(queryOptions));
 		ResourceUtility.addPageLinksWithTotal(links,
 				StorageCatalogController.class,
-				storageCatalogStorageResourceList.size(), queryOptions);
+				pageTotal(total, storageCatalogStorageResourceList.size()), queryOptions);
 		storageCatalogStoragesResource
 				.setStorageCatalogStorages(ResourceUtility
 						.buildCollectionResource(
@@ -83,6 +107,18 @@
 	 */
 	public StoragesResource toResource(List<Storage> storages,
 			BaseQueryOptions queryOptions, RbacAuthorizer authorizer) {
+		return toResource(storages, queryOptions, authorizer,
+				storages == null ? 0 : storages.size());
+	}
+
+	/**
+	 * Builds the live collection for one page of a larger result. The paging links are based on
+	 * the given total instead of the number of storages passed in.
+	 *
+	 * @param total number of storages in the full result, of which storages is one page
+	 */
+	public StoragesResource toResource(List<Storage> storages,
+			BaseQueryOptions queryOptions, RbacAuthorizer authorizer, int total) {
 		StoragesResource storagesResource = new StoragesResource();
 		List<StorageResource> storageResourceList = new ArrayList<>();
 		if (storages != null) {
@@ -93,7 +129,8 @@
 		StoragesResourceLinks links = new StoragesResourceLinks();
 		links.buildLinks(authorizer, translator);
 		ResourceUtility.addPageLinksWithTotal(links,
-				StorageController.class, storageResourceList.size(), queryOptions);
+				StorageController.class,
+				pageTotal(total, storageResourceList.size()), queryOptions);
 		storagesResource.setStorages(ResourceUtility
 				.buildCollectionResource(
 						storageResourceList, links,
@@ -101,6 +138,14 @@
 		return storagesResource;
 	}
 
+	/**
+	 * The total may have been counted separately from the page and be out of date, so it is never
+	 * taken to be less than the number of elements the collection actually holds.
+	 */
+	private static int pageTotal(int total, int convertedCount) {
+		return Math.max(total, convertedCount);
+	}
+
 	
 
 }
